The header comment promises that every stream type has its own observeOnMain, but only Single and Flowable do. Code holding a Completable or an Observable has to choose its schedulers by hand or convert first. subscribeSafely is narrower still: it takes only an Observable, so the other three types need a conversion at the call site before their errors are tagged and logged.

Make both calls available on Completable, Single, Observable and Flowable, with the same threading and error handling whichever type the caller has. Existing calls must behave as they do now, and the header comment should be true.

The header comment says each stream type has its own wrapErrors and observeOnMain, chosen by the receiver. For observeOnMain that is not so: the two forms are on Single and Flowable, going to observeOnMainSingle and observeOnMainFlowable. subscribeSafely has one form, on Observable. The cost falls on callers, who must either convert a stream themselves or fall back on a plain subscribe, and a plain subscribe loses the tagging and logging that the comment on subscribeSafely describes. That second outcome is the one that worries me, because nothing at the call site shows that the error handling is missing.

I could write the missing observeOnMain forms directly with subscribeOn and observeOn. That would put the choice of schedulers in a second place, and the two could drift apart. It would also bring a main-thread scheduler into a file that so far leaves threading to RxExtensionsKt. Adding new Java helpers is the other route, but the conversions RxJava already offers are enough, so the existing helpers can carry all four types. Each new form therefore converts its receiver, uses a helper already called here, and converts back where the return type asks for it.

For Completable, observeOnMain turns completion into a single Unit with toSingleDefault, passes that through observeOnMainSingle, and returns to a Completable with Completable.fromSingle. An error passes through both conversions unchanged. For Observable, I go through Flowable and observeOnMainFlowable, which forces a choice of backpressure strategy. BUFFER is the right one: DROP and LATEST could silently lose values when the main thread is slow, and ERROR would fail the stream. An unbounded buffer is also what an Observable user already expects from a thread hop, so it adds no new kind of risk. It needs one import, BackpressureStrategy.

For subscribeSafely, the Single and Flowable forms call toObservable and then the existing Observable form, so tagging and logging still happen in one place. A Single gives its callback exactly one value; a Flowable gives every value and is requested without limit, which I state in its comment. Completable has no value to hand over, so its callback takes no argument and runs once on completion. It gets there through toSingleDefault(Unit), because converting straight to an Observable would produce an empty stream and the callback would never run. The returned Disposable comes from the same subscription chain, so disposing it cancels the source in each case.

Take Observable.just(1, 2, 3).observeOnMain(). Under the present lines it does not resolve, since neither receiver matches. Under the new ones it yields 1, 2, 3 in order and then completes, delivered by the same helper the Flowable form uses. Likewise Single.just(5).subscribeSafely { show(it) } does not resolve today and needs toObservable() in the middle; afterwards show receives 5 once. A call that already goes through toObservable() still picks the Observable form and gets what it gets now.

The overloads differ in their receiver class, so they remain distinct static methods on the JVM even though the callback types, except Completable's, erase to the same thing. One thing still has to be checked: whether another file in the package declares an extension with one of these names on the same receiver, which would clash. The tag made inside subscribeSafely will probably show one more frame from this file for the new forms, with the real caller just beneath it, so it remains usable for finding the call site. The header comment also has to change, since a form may now convert before it reaches a helper.

Tests should pin down that the Completable callback runs exactly once on completion and not at all on an error, that a Single callback sees its one value, and that a failing source of each type does not throw out of subscribeSafely. For observeOnMain, I would check that a fast Observable emitting more values than one internal buffer holds delivers all of them in order, and that a Completable error arrives as the same exception.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.databinding.ObservableField
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -11,8 +12,10 @@
 import retrofit2.HttpException
 
 /*
- * Kotlin call forms of RxExtensionsKt's helpers. Each stream type has its own wrapErrors and
- * observeOnMain, chosen by the receiver, and each one hands over to the Java helper for that type.
+ * Kotlin call forms of RxExtensionsKt's helpers. Completable, Single, Observable and Flowable each
+ * have their own wrapErrors, observeOnMain and subscribeSafely, chosen by the receiver. A form
+ * either hands over to the Java helper for its type or converts to a type whose helper is used
+ * here, so that the schedulers and the error handling are chosen in one place only.
  */
 
 /** Tags this chain's errors with a marker made here; see [RxExtensionsKt.wrapErrors]. */
@@ -33,6 +36,17 @@
 /** Subscribes on the IO scheduler and delivers on the main thread. */
 fun <T> Flowable<T>.observeOnMain(): Flowable<T> = RxExtensionsKt.observeOnMainFlowable(this)
 
+/**
+ * Subscribes on the IO scheduler and delivers on the main thread. Values that the main thread has
+ * not taken yet are buffered, never dropped.
+ */
+fun <T> Observable<T>.observeOnMain(): Observable<T> =
+    RxExtensionsKt.observeOnMainFlowable(toFlowable(BackpressureStrategy.BUFFER)).toObservable()
+
+/** Subscribes on the IO scheduler and delivers completion or the error on the main thread. */
+fun Completable.observeOnMain(): Completable =
+    Completable.fromSingle(RxExtensionsKt.observeOnMainSingle(toSingleDefault(Unit)))
+
 /** The real error inside a wrapped one (the one that is not the call-site marker). */
 fun Throwable.findNonCompositeCause(): Throwable? = RxExtensionsKt.findNonCompositeCause(this)
 
@@ -50,6 +64,24 @@
 fun <T> Observable<T>.subscribeSafely(onNext: (T) -> Unit): Disposable =
     RxExtensionsKt.subscribeSafely(this, onNext)
 
+/** Subscribes with [onSuccess], called with the one value; errors are handled as for an Observable. */
+fun <T> Single<T>.subscribeSafely(onSuccess: (T) -> Unit): Disposable =
+    toObservable().subscribeSafely(onSuccess)
+
+/**
+ * Subscribes with [onNext], requesting values without limit; errors are handled as for an
+ * Observable.
+ */
+fun <T> Flowable<T>.subscribeSafely(onNext: (T) -> Unit): Disposable =
+    toObservable().subscribeSafely(onNext)
+
+/**
+ * Subscribes with [onComplete], called once on completion; errors are handled as for an Observable.
+ * Completion travels as one Unit value, since an empty stream would never reach the callback.
+ */
+fun Completable.subscribeSafely(onComplete: () -> Unit): Disposable =
+    toSingleDefault(Unit).toObservable().subscribeSafely { onComplete() }
+
 /** The field's later values as a stream. */
 fun <T> ObservableField<T>.toRxObservable(): Observable<T> = RxExtensionsKt.toRxObservable(this)
 
